When a film is opened directly from the VOD grid (the path that starts the player activity itself, without going through the playability check), the listener stores the film's `country` value as the current film id as it is. If that value is missing, the view model gets a null id. Selecting the same film in the grid instead stores an empty id.

The two entry points should record the current film the same way, position included, so the id is never null. That matters because the view model and the player activity read that id once playback starts.

Two callbacks write the current film into the view model. `onBind`, for a selected row, sets `currentFilmPos` to the position. It then sets `currentFilmId` to the film's `country`, falling back to an empty string when the film or its country is null. The comment above that fallback states the rule outright: a missing film or a missing country stores an empty id rather than null. `onChange`, on its direct-play branch, does the same two assignments by hand but without the fallback. It reads `vodInfo2.country` into a local and assigns it straight to `currentFilmId`.

On that branch `vodInfo2` is already known to be non-null, but its `country` is not. So a film without a country, opened directly, leaves a null id behind. Right after that, the branch calls `loadStatus(null)`, starts the player activity and marks the model as playing. Whatever reads `currentFilmId` from there on, probably the status loading and the player screen, then sees null in a field that is an empty string everywhere else. A field that is sometimes null and sometimes empty for the same condition is a bug waiting for whichever reader assumes only one of them.

Example: a film at position 3 with a null `country` is clicked and takes the direct-play branch. Today the model ends with `currentFilmPos` 3 and `currentFilmId` null. After the fix it ends with `currentFilmPos` 3 and `currentFilmId` "". The same film merely selected in the grid already ends with "" today, so after the fix both paths agree. A film whose country is "abc" gives "abc" on both paths, before and after.

I could patch `onChange` by copying the null check from `onBind`. But then the rule lives in two places again and can drift the same way. Instead I put the recording of position and id into one small private static method, `storeCurrentFilm`, which takes the view model, the film and the position. It sets the position first, then the id with the empty-string fallback, which is the order both callbacks use now. `onBind` and `onChange` both call it. The fallback comment moves with the logic into the new method, so it stays true.

In `onBind` the surrounding behaviour stays put. The `markPlaying(true)` call before it is untouched, and the `viewModel` null check with its uninitialized-property exception still runs first. `updateFilmPosition(position, vodViewModel2.currentCateId)` still follows and still receives the same position. In `onChange`, the null check on `vodViewModel3` stays. The `loadStatus(null)`, `startActivity` and `markPlaying(true)` sequence after the assignments is unchanged, and so is `dismissPasswordDialog`.

I am not touching the `PlayVideoAction` path. It receives the film and position itself and probably does its own bookkeeping, which would still have to be checked before changing it from here. I am also leaving the edit-mode navigation branch alone, since it does not record a current film at all. The class header comment, however, only says that `onBind` records the film's position and id. I extend it to say that a film `onChange` opens directly is recorded the same way, so the description matches the code.

Making the helper static and private keeps it off the public surface. `VodStateHandler` constructs the listener with a fragment and an adapter and relies only on the `ViewCallback` methods, so nothing outside changes shape. The only behaviour a caller can notice is that `currentFilmId` is "" instead of null after a direct play of a film without a country.

A test should drive `onChange` with `focusState` at -1 and a film whose `title` equals `currentCateId`, so the direct branch is taken, and whose `country` is null. It should assert that `currentFilmId` is "" and `currentFilmPos` equals the passed position. A second case with a non-null country should keep that value verbatim. For `onBind`, the existing behaviour should be pinned: a selected null film stores "" with the given position, and an unselected row leaves both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Row callbacks for the VOD film grid that route grid events to VodFragment and its VodViewModel.
  * onBind records the selected film's position and id, and onChange either moves through rows in
- * edit mode or starts playback. onSelect toggles a favorite, onClear enters edit mode and onInvoke
+ * edit mode or starts playback, recording a film it opens directly in the same way, empty id
+ * included. onSelect toggles a favorite, onClear enters edit mode and onInvoke
  * schedules a delayed action on the fragment. The view model and films_view must be set before
  * these run, or the uninitialized-property exception is thrown.
  */
@@ -78,13 +79,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            vodViewModel2.currentFilmPos = position;
-            String filmId;
-            // A missing film or a missing country stores an empty id rather than null.
-            if (vodInfo2 == null || (filmId = vodInfo2.country) == null) {
-                filmId = "";
-            }
-            vodViewModel2.currentFilmId = filmId;
+            storeCurrentFilm(vodViewModel2, vodInfo2, position);
             // Passes the new position together with the category it belongs to.
             vodFragment.updateFilmPosition(position, vodViewModel2.currentCateId);
         }
@@ -162,9 +157,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            String filmId = vodInfo2.country;
-            vodViewModel3.currentFilmPos = position;
-            vodViewModel3.currentFilmId = filmId;
+            // Recorded the same way as a selection, so a film without a country leaves an empty
+            // id instead of null.
+            storeCurrentFilm(vodViewModel3, vodInfo2, position);
             VodViewModel vodViewModel4 = vodFragment.viewModel;
             if (vodViewModel4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -183,6 +178,17 @@
             vodViewModel5.markPlaying(true);
             vodFragment.dismissPasswordDialog();
         }
+    }
+
+    // Stores the film as the current one in the view model, position first and then id.
+    private static void storeCurrentFilm(VodViewModel viewModel, VodInfo2 film, int position) {
+        viewModel.currentFilmPos = position;
+        String filmId;
+        // A missing film or a missing country stores an empty id rather than null.
+        if (film == null || (filmId = film.country) == null) {
+            filmId = "";
+        }
+        viewModel.currentFilmId = filmId;
     }
 
     @Override
